Sending a request from an HttpRequest that was built without a TaskListener fails with a bare NullPointerException from inside the send method. The network check documents that it returns false in that case, but it actually returns true whatever the network state is. A null context or a missing url is not caught up front either, and a task that cannot be started fails with no hint of which request it was. Requests that can never run or report back should be refused before anything starts. Every such failure should say which method, url and what it concerns, so that misuse is easy to trace.

Today the three-argument sendGetRequest and sendPostRequest both start by calling checkNetInfo(context, what). When that returns true, they create an HttpRequestTask and immediately call taskListener.setTask(what, requestTask), then set the cancelable flag and the listener, replace null params, call execute, and register the task with the platform's TaskManager. The shorter overloads all end in these two methods, so whatever these two methods check applies to every send.

The weak spot is the listener. checkNetInfo guards both of its failure branches with "taskListener != null". When the listener is null, neither branch can match, so control falls into the else branch and isAlive becomes true. The inline comment admits this: "the method returns true whatever the network state is". The doc comment above the method says the opposite, that false is returned silently with no listener. The comment and the code disagree, and the code's actual behaviour leads straight into taskListener.setTask in the caller. That throws a NullPointerException with no message, pointing at a line inside HttpRequest rather than at the construction site where the null was passed in.

Take an example. A caller builds new HttpRequest(u, params, null) and calls sendGetRequest(context) while the device is online. That goes through sendGetRequest(context, true) to sendGetRequest(context, true, 0). checkNetInfo finds the network connected and returns true, and then setTask dereferences null. If the same caller is offline, the result is the same: the "&& taskListener != null" parts make both branches false, isAlive becomes true, and the same NullPointerException follows. So a missing listener always ends in an anonymous crash, and the network state is irrelevant. Under the new lines the same call throws an IllegalStateException reading "No TaskListener set for GET request to u (what=0); its result could not be delivered". It does this before checkNetInfo runs and before any task exists.

A request without a listener can never deliver anything. Every outcome, network failures included, goes through taskListener. So the right answer is to refuse the request loudly instead of trying to make checkNetInfo return false quietly. A quiet false is what the old doc comment promised, but it would turn a programming error into a request that silently never happens. I prefer failing fast with a precise message. It is also the only behaviour that a caller could have relied on in practice, since today the send already throws. Only the exception type and its message change.

The same up-front check covers two more inputs that cannot work. The first is a null context. It is handed to NetInfoParams.getInstance and later to execute, and it probably fails somewhere inside those, far from the call. The second is a null or blank url. It would be passed as the second execute argument, and the task probably fails on it in the background, where the failure is disconnected from the send call that caused it. I reject these with IllegalArgumentException for the context, since it is a method argument, and IllegalStateException for the url and listener, since those are fields set at construction. I check url with a null test and trim().length() == 0, using only the standard library.

All three messages should identify the request. So I give them a small private helper, describe(method, what), which produces "<method> request to <url> (what=<what>)". The url check cannot usefully print the url, so it builds its own text from method and what. Putting the checks into one private method called at the top of both three-argument sends keeps GET and POST identical, which is how the file already treats them: the POST doc says only the method string differs.

Once the listener is guaranteed non-null, the "&& taskListener != null" conditions in checkNetInfo are dead. I rewrite the method as two early returns. If the network is not connected, it builds a TaskResult with TASK_RESULT_NET_UNCONNECT, msg "net unconnect" and the given what, calls taskListener.onPostExecute, and returns false. If it is connected but not available, it does the same with TASK_RESULT_NET_UNAVILABLE and "net unavilable". Otherwise it returns true. I keep the result building inline, exactly as it is now, rather than factoring it out. That way I make no assumption about the declared type of TaskResult.code. The message texts stay character for character, because listeners and tests may compare them.

A second example shows what must not change. A listener is present and the network is disconnected, with sendPostRequest(context, 5). Under the present lines, the first branch matches and the listener receives code TASK_RESULT_NET_UNCONNECT, msg "net unconnect" and what 5. The method returns false and no task is created. Under the new lines, checkRequest passes, the first early return fires with the same three values, and the result is the same. The offline case that the library test exercises, a GET that expects a network failure result, therefore behaves exactly as before.

The other gap is the execute call itself. HttpRequestTask is probably an AsyncTask, as its varargs execute call suggests. On a saturated executor it can throw a RuntimeException such as RejectedExecutionException. That exception says nothing about which request failed. I wrap only the execute call. If it throws, I rethrow an IllegalStateException, "Could not start " plus the describe text, with the original exception as its cause, so nothing is lost. I do not invent a TaskResult code for this. The only failure codes this file knows are the two network ones, and reporting a thread-pool problem as a network failure would mislead listeners. Because the throw happens before addObserver, a task that never started is never registered with the TaskManager.

I considered catching the execute failure and returning silently, like the network path does. That has the same flaw as the old null-listener path: the caller would believe a request was in flight when nothing will ever arrive. Throwing keeps the failure on the calling thread, where it belongs.

Edge cases: the listener is still linked with setTask before execute, as the existing comment says. If execute then throws, the listener keeps a reference to a task that never ran. I leave that link alone, because what setTask does with a task is defined elsewhere and it probably tolerates a stale entry. The null-params replacement, the argument order, the lazy TaskManager creation and the cancelable default are all untouched. A what value of 0 from the short overloads appears as "what=0" in messages.

Comments that become false must follow. The class header says the three-argument forms "first call checkNetInfo". It will now say that they first reject unrunnable requests, that checkNetInfo runs after that, and that a failed start is rethrown as IllegalStateException. The taskListener field doc gains a sentence saying the listener is required. The checkNetInfo doc drops the "returned silently" claim and its inline comment disappears along with the condition it described.

A test should pin down four things. First, a null listener throws IllegalStateException from both sendGetRequest and sendPostRequest, online or offline, and the message contains the method and the what value. Second, a null or blank url and a null context are rejected before the listener sees anything. Third, with a listener and no connection, the listener still receives TASK_RESULT_NET_UNCONNECT with "net unconnect" and the right what, and no task is registered. Fourth, a successful GET and POST still complete with TASK_RESULT_OK, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds one URL, its parameters and a TaskListener, and starts an HttpRequestTask as a GET or
  * POST. The shorter send overloads fill in defaults (cancelable true, what 0) and end in the
- * three-argument forms. Those first call checkNetInfo, which sends a network failure result to the
- * listener instead of starting a task. On success the task is linked to the listener under what,
+ * three-argument forms. Those first reject a request that could never run or report back: a null
+ * context, a null or blank url or a missing listener throws, with a message naming the method, url
+ * and what. Then checkNetInfo sends a network failure result to the listener instead of starting a
+ * task. If the task itself cannot be started, the error is rethrown as an IllegalStateException
+ * naming the request. On success the task is linked to the listener under what,
  * executed, and added as an observer to the platform's TaskManager, which is created on first use.
  * Null params are replaced with an empty manager stored in the field, so later sends reuse it.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Receives network-failure results from checkNetInfo and is attached to every task started
-     * here.
+     * here. It is required: sending with a null listener throws IllegalStateException instead of
+     * starting anything.
      */
     private TaskListener taskListener;
 
@@ -72,6 +76,7 @@
     }
 
     public void sendGetRequest(Context context, boolean cancelable, int what) {
+        checkRequest(HTTP_GET, context, what);
         if (checkNetInfo(context, what)) {
             HttpRequestTask requestTask = new HttpRequestTask();
 
@@ -88,7 +93,11 @@
             }
 
             // Arguments go in the order method, url, params, context, what.
-            requestTask.execute(HTTP_GET, url, params, context, what);
+            try {
+                requestTask.execute(HTTP_GET, url, params, context, what);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + describe(HTTP_GET, what), e);
+            }
             // The TaskManager is kept on the platform singleton and created only when missing, so
             // every request shares one instance.
             if (GameCountPlatform.getInstance().taskManager == null) {
@@ -102,6 +111,7 @@
      * Same steps as sendGetRequest; only the method string differs.
      */
     public void sendPostRequest(Context context, boolean cancelable, int what) {
+        checkRequest(HTTP_POST, context, what);
         if (checkNetInfo(context, what)) {
             HttpRequestTask requestTask = new HttpRequestTask();
 
@@ -116,7 +126,11 @@
                 params = new HttpRequestParamManager();
             }
 
-            requestTask.execute(HTTP_POST, url, params, context, what);
+            try {
+                requestTask.execute(HTTP_POST, url, params, context, what);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + describe(HTTP_POST, what), e);
+            }
             if (GameCountPlatform.getInstance().taskManager == null) {
                 GameCountPlatform.getInstance().taskManager = new TaskManager();
             }
@@ -127,28 +141,48 @@
     /**
      * Returns true only when the network is both connected and available. Otherwise the listener
      * gets TASK_RESULT_NET_UNCONNECT for not connected or TASK_RESULT_NET_UNAVILABLE for
-     * unavailable; with no listener, false is returned silently.
+     * unavailable, and false is returned. checkRequest has already ensured there is a listener.
      */
     private boolean checkNetInfo(Context context, int what) {
-        boolean isAlive = false;
         NetInfoParams netInfo = NetInfoParams.getInstance(context);
-        // With a null listener neither branch matches, so the method returns true whatever the
-        // network state is.
-        if (!netInfo.isConnected() && taskListener != null) {
+        if (!netInfo.isConnected()) {
             TaskResult result = new TaskResult();
             result.code = TaskResult.TASK_RESULT_NET_UNCONNECT;
             result.msg = "net unconnect";
             result.what = what;
             taskListener.onPostExecute(result);
-        } else if (!netInfo.isAvailable() && taskListener != null) {
+            return false;
+        }
+        if (!netInfo.isAvailable()) {
             TaskResult result = new TaskResult();
             result.code = TaskResult.TASK_RESULT_NET_UNAVILABLE;
             result.msg = "net unavilable";
             result.what = what;
             taskListener.onPostExecute(result);
-        } else {
-            isAlive = true;
+            return false;
         }
-        return isAlive;
+        return true;
+    }
+
+    /**
+     * Rejects, before any network check or task is created, a request that could not run or could
+     * not report its result. Each message names the method, url and what of the request.
+     */
+    private void checkRequest(String method, Context context, int what) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null for " + describe(method, what));
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("No url set for " + method + " request (what="
+                    + what + ")");
+        }
+        if (taskListener == null) {
+            throw new IllegalStateException("No TaskListener set for " + describe(method, what)
+                    + "; its result could not be delivered");
+        }
+    }
+
+    private String describe(String method, int what) {
+        return method + " request to " + url + " (what=" + what + ")";
     }
 }
